After a share link is parsed, the media addresses appear in the list in an unpredictable order. The order can change from one run to the next for the same link, so the first picture or video of a post is not reliably the first row. Each address should appear in the order it occurs in the API reply, with the same slide-in animation as now. The GET and POST paths should behave the same. The addresses themselves must not change, and the list must still be changed only on the UI thread.

Both branches of getVideoUrl cut the reply into pieces the same way. They take the text from the first "http" onward with AppUtils.substringBetween and split it on "http". For every piece they then call Executors.newCachedThreadPool().execute(...). That task builds a {"url": …} map and posts a runOnUiThread runnable, which adds the map to listmap and calls notifyItemInserted on the last index.

The cause of the scrambled order is that every piece gets its own, freshly created thread pool. The tasks run in parallel, with no ordering between them. Each one posts its UI runnable when it happens to finish, so the rows arrive in completion order, not reply order. Building the map is only string work: one concatenation and one split. Nothing there needs a background thread. Creating one pool per address also starts a new thread per address, and none of those pools is ever shut down.

My fix is to build all the maps in order, on the thread that runs onSuccess, and then post a single runnable to the UI thread. That runnable appends them one after another. Keeping notifyItemInserted(listmap.size() - 1) for each item keeps the per-row SlideInUpAnimator behaviour. It also keeps the comments in initActivity about insert animations true. I also considered a single shared executor in place of the per-item pools. That fixes the thread churn but not the ordering, unless it is single-threaded, and then it is just a detour. notifyItemRangeInserted would also work, but per-item inserts match the existing comments and style, so the animation wording needs no change.

The GET and POST branches hold identical copies of this loop, so the bug sits in two places. I move the slicing and appending into one private helper, addReplyAddresses(response), and call it from both branches. That way the two paths cannot drift apart again. The helper keeps the exact expressions: substringBetween(response, "http", ""), split("http"), and ("http" + list).split("[\"\\s]")[0]. The addresses produced stay character for character the same. Only the order and the threading change. With the pools gone, the Executors import has no remaining use and goes too.

Threading stays as strict as before: listmap and shortVideoAdapter are still touched only inside runOnUiThread. The maps are built off to the side in a local ArrayList, which is handed to the runnable and not shared otherwise. The transition and visibility calls before the loop stay where they are in onSuccess. So do the empty fab listener and the try/catch. The helper runs inside that try, just as the loop did. Any exception from the slicing is still caught and printed.

Edge cases stay as they were. A piece that begins with a quote or whitespace still yields the bare "http", because split(...)[0] of "http\"…" is "http". Trailing empty pieces are still dropped by String.split. A reply without "http" never reaches the helper, because the contains check still guards it. Duplicate addresses are still listed twice, since this change is only about order.

As an example, take the reply {"a":"http://x/1.jpg","b":"http://x/2.jpg","c":"http://x/3.jpg"}. Probably substringBetween with an empty end returns everything after the first "http". The pieces are then "://x/1.jpg\",\"b\":\"", "://x/2.jpg\",\"c\":\"" and "://x/3.jpg\"}". These give http://x/1.jpg, http://x/2.jpg and http://x/3.jpg. Today those three maps are built on three separate pools, and the rows can appear as 2, 1, 3 or in any other order. With the new lines they always appear as 1, 2, 3, each sliding in as before. A reply with a single address produces the same one row as today.

A test should feed a reply with several addresses through both the GET and POST callbacks. It should check that listmap ends up holding the addresses in reply order, with the same "url" values as the old slicing. It should also check that the adapter received one insert per row at increasing positions.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -124,26 +123,7 @@
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));
                                 binding.rv.setVisibility(View.VISIBLE);
                                 binding.fab.setVisibility(View.VISIBLE);
-                                String a = AppUtils.substringBetween(response, "http", "");
-                                String[] b;
-                                // split removes the "http" markers, so each piece begins just
-                                // after one of them. The "http" is added back below.
-                                b = a.split("http");
-                                for (String list : b) {
-                                    // Each address is built on a pool thread and then posted to
-                                    // the UI thread, so listmap and the adapter are only touched
-                                    // there.
-                                    Executors.newCachedThreadPool().execute(() -> {
-                                        HashMap<String, Object> item = new HashMap<>();
-                                        item.put("url", ("http" + list).split("[\"\\s]")[0]);
-                                        runOnUiThread(() -> {
-                                            listmap.add(item);
-                                            // The new item is at the last index, so only that row
-                                            // is inserted and animated.
-                                            shortVideoAdapter.notifyItemInserted(listmap.size() - 1);
-                                        });
-                                    });
-                                }
+                                addReplyAddresses(response);
                                 binding.fab.setOnClickListener(v -> {
                                         });
                             }
@@ -176,19 +156,7 @@
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));
                                 binding.rv.setVisibility(View.VISIBLE);
                                 binding.fab.setVisibility(View.VISIBLE);
-                                String a = AppUtils.substringBetween(response, "http", "");
-                                String[] b;
-                                b = a.split("http");
-                                for (String list : b) {
-                                    Executors.newCachedThreadPool().execute(() -> {
-                                        HashMap<String, Object> item = new HashMap<>();
-                                        item.put("url", ("http" + list).split("[\"\\s]")[0]);
-                                        runOnUiThread(() -> {
-                                            listmap.add(item);
-                                            shortVideoAdapter.notifyItemInserted(listmap.size() - 1);
-                                        });
-                                    });
-                                }
+                                addReplyAddresses(response);
                                 binding.fab.setOnClickListener(v -> {
                                         });
                             }
@@ -205,6 +173,31 @@
         }
     }
 
+    /**
+     * Cuts every "http…" address out of a reply and appends them to listmap in the order they
+     * appear. The maps are built here and handed to the UI thread in one runnable, so listmap and
+     * the adapter are only touched there and rows cannot arrive out of order.
+     */
+    private void addReplyAddresses(String response) {
+        String a = AppUtils.substringBetween(response, "http", "");
+        // split removes the "http" markers, so each piece begins just after one of them. The
+        // "http" is added back below.
+        String[] b = a.split("http");
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        for (String list : b) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("url", ("http" + list).split("[\"\\s]")[0]);
+            items.add(item);
+        }
+        runOnUiThread(() -> {
+            for (HashMap<String, Object> item : items) {
+                listmap.add(item);
+                // The new item is at the last index, so only that row is inserted and animated.
+                shortVideoAdapter.notifyItemInserted(listmap.size() - 1);
+            }
+        });
+    }
+
     private void onBackClick(View _view) {
         onBackPressed();
     }
